On the login menu, the start button begins a new game the moment it is tapped, even when a saved game exists and the continue button sits just below it. One mistaken tap takes the player away from the run they meant to resume, and their save is probably at risk too.

When a saved game exists, tapping start should first ask the player to choose between continuing the saved game, starting a new one, or cancelling. Back or a tap outside should count as cancelling and change nothing. Without a saved game, start should keep working immediately, as it does today.

The start button in StartAndContinueGame has an onClick that does one thing: it calls startNewGame(). It never looks at whether a save exists. Further down the same column, SaveManager.hasSavedGame() decides whether the continue button is shown at all. So the menu already knows that the player has a run to resume, but the start button ignores that knowledge.

The two buttons also make a wrong tap easy. Both use ButtonSize.Huge, and only a Spacer of AppDimens.dimen12 separates the box with the start button from the continue button. The start button is gold and comes first, so it draws the eye before the blue one. A player who returns to finish a run can hit start out of habit, and nothing then asks whether that was intended.

What happens to the old save after that depends on SharedHolder and SaveManager, and I still have to check it there. Probably a new run replaces the save at its first save point. Even if it does not, the player lands in a game they did not ask for and has to find the way back. Asking first is worthwhile in both cases, so the design does not depend on the answer.

I want the question to appear only when there is something to choose between. If no save exists, a dialog would be one more tap for every new player with no benefit. So the start button branches on the same fact that controls the continue button: the player is asked exactly when the continue button is on the menu, and otherwise startNewGame() runs straight away.

To make that hold, I read SaveManager.hasSavedGame() once at the top of StartAndContinueGame into hasSavedGame, and use that value for the start button, the continue button and the dialog. The alternative is to call it again inside onClick. That could give an answer that differs from what is on screen, for example a dialog offering to continue when no continue button was shown. The call stays in the composition of the same function, so the continue button appears under the same condition as before.

The dialog needs one piece of state, confirmNewGame. I keep it with rememberSaveable and not with plain remember, so a dialog that is open when the activity is recreated is still open afterwards. The cost is that a saved flag can outlive the situation it was set in. For that reason the dialog is shown only if confirmNewGame and hasSavedGame are both true.

That guard alone leaves a small hole. Suppose the flag is restored as true but the save is gone. The dialog stays hidden, but if the player starts a game, saves and comes back, the old flag could open the dialog unprompted. So the start button assigns confirmNewGame = hasSavedGame before it decides anything. Without a save this clears the flag, and with a save it opens the dialog.

For the same reason, each answer in the dialog sets confirmNewGame to false before it calls continueGame() or startNewGame(). Both of those probably navigate away from the menu, and the saved flag could be restored when the player returns. Clearing it first means that coming back shows the plain menu.

For the content I offer three ways out: continue, start and cancel. Continue comes first because it is the choice that loses nothing. Dialog passes both a back press and a tap outside to onDismissRequest, which I point at the same onDismiss as the cancel button. Every way of backing out therefore only clears the flag and leaves the game untouched.

The wording needs care, because this file takes its texts from string resources. A new explanatory sentence would need an entry there, and probably one per translation, which goes beyond this screen. The existing start_game and continue_game labels already name the two choices, and the platform supplies translated texts for the heading and for cancel through android.R.string.dialog_alert_title and android.R.string.cancel. A dedicated sentence can replace the heading later without touching the flow.

Both game buttons now appear in two places, the menu and the dialog. I do not want two copies of the text, size and colour that can drift apart, so I move each into a small private composable, StartGameButton and ContinueGameButton, which takes only an onClick. The dialog then shows the same gold and blue buttons that the player just saw. I prefer this to a stock AlertDialog, whose default look would stand out next to GameButton. StartAndContinueGame keeps its name and its single modifier parameter, so its callers need no change.

The panel counter deserves a look, because startNewGame() and the branch inside the save check both touch it. Take a player with a save and a counter of 0. Composition sets the counter to 10 and stores 10 under "cd", exactly as before. A tap on start today goes directly into startNewGame(). With the dialog, that tap sets confirmNewGame to true and the counter stays at 10; only choosing start in the dialog calls startNewGame(), which leaves 10 alone because it raises only values below 1. I deliberately leave the counter branch where it is in composition, since moving it into an effect could change its order relative to other code that reads the counter.

Now take a player without a save and with a counter of 0. The branch does not run, because it sits inside the save check. Today a tap calls startNewGame(), which raises the counter to 1. Under the new code hasSavedGame is false, confirmNewGame becomes false, and startNewGame() is called in the same tap with the same effect on the counter. This player notices no difference.

A Compose test should pin down both paths. Without a save, one tap on start begins a game and no dialog appears. With a save, the tap begins nothing and shows the dialog; continue then resumes the save, start begins a new game, and cancel or back returns to the menu with neither called. It is also worth recreating the activity while the dialog is open, and checking that a flag restored without a save shows no dialog and is cleared by the next tap on start.

@@ -5,6 +5,8 @@
  * validity changes. StartAndContinueGame, startNewGame and that effect all read and write the
  * shared PanelState counter and the "cd" preference, so each one sees the values the others left.
  * The dialog callback chooses between starting a session and logging in.
+ * While a save exists, the start button opens NewGameDialog instead of starting at once, so a
+ * mistaken tap does not take the player away from the saved run.
  */
 package screen.login
 
@@ -16,13 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.window.Dialog
 
 import app.battle.SharedHolder
 import app.codec.TimeUtils
@@ -100,6 +108,12 @@
 
 @Composable
 fun StartAndContinueGame(modifier: Modifier) {
+    // Read once per composition, so the start button, the continue button and the dialog all
+    // agree on whether there is a save.
+    val hasSavedGame = SaveManager.hasSavedGame()
+    // Saveable, so an open dialog survives the activity being recreated.
+    var confirmNewGame by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -108,12 +122,14 @@
         // The start button sits centred in a full-width box, so the optional side buttons can
         // align to its edges without moving it.
         Box (modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center){
-            GameButton(
-                text = stringResource(R.string.start_game),
-                size = ButtonSize.Huge,
-                buttonColor = ButtonColor.Gold,
+            StartGameButton(
                 onClick = {
-                    startNewGame()
+                    // With a save the player is asked first. Without one the flag is cleared, in
+                    // case it was restored from an earlier visit, and the game starts at once.
+                    confirmNewGame = hasSavedGame
+                    if (!hasSavedGame) {
+                        startNewGame()
+                    }
                 })
             // The dungeon button appears when any one of unlocks 15, 20 or 21 is met, aligned to
             // the end edge.
@@ -153,7 +169,7 @@
             }
         }
         Spacer(Modifier.size(AppDimens.dimen12))
-        if (SaveManager.hasSavedGame()) {
+        if (hasSavedGame) {
             // This runs during composition whenever a save exists; setting the counter to 10 keeps
             // it from repeating until the counter is 0 again.
             if(PanelState.count.intValue==0){
@@ -161,17 +177,86 @@
                 PanelState.count.intValue=10
                 PrefsStore.putInt("cd", 10)
             }
-            GameButton(
-                text = stringResource(R.string.continue_game),
-                size = ButtonSize.Huge,
-                buttonColor = ButtonColor.Blue,
+            ContinueGameButton(
                 onClick = {
                     continueGame()
                 })
         }
     }
-}
-
+
+    // Each answer clears the flag before acting, so returning to the menu does not reopen the
+    // dialog.
+    if (confirmNewGame && hasSavedGame) {
+        NewGameDialog(
+            onContinue = {
+                confirmNewGame = false
+                continueGame()
+            },
+            onStartNew = {
+                confirmNewGame = false
+                startNewGame()
+            },
+            onDismiss = {
+                confirmNewGame = false
+            })
+    }
+}
+
+/**
+ * Asks what to do when the player taps start while a save exists. Continuing comes first because
+ * it is the choice that loses nothing.
+ */
+@Composable
+private fun NewGameDialog(
+    onContinue: () -> Unit,
+    onStartNew: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A back press and a tap outside both count as cancelling.
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(AppDimens.dimen12),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(stringResource(android.R.string.dialog_alert_title), textAlign = TextAlign.Center,
+                style = Typography.bodyLarge, color = Color.White)
+            ContinueGameButton(onClick = onContinue)
+            StartGameButton(onClick = onStartNew)
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel), textAlign = TextAlign.Center,
+                    style = Typography.bodyLarge, color = Color.White)
+            }
+        }
+    }
+}
+
+// The menu and NewGameDialog share the two buttons below, so they look the same in both places.
+@Composable
+private fun StartGameButton(onClick: () -> Unit) {
+    GameButton(
+        text = stringResource(R.string.start_game),
+        size = ButtonSize.Huge,
+        buttonColor = ButtonColor.Gold,
+        onClick = {
+            onClick()
+        })
+}
+
+@Composable
+private fun ContinueGameButton(onClick: () -> Unit) {
+    GameButton(
+        text = stringResource(R.string.continue_game),
+        size = ButtonSize.Huge,
+        buttonColor = ButtonColor.Blue,
+        onClick = {
+            onClick()
+        })
+}
+
+/**
+ * Called straight from the start button when there is no save, and from NewGameDialog otherwise.
+ */
 private fun startNewGame() {
     // Raises the counter to at least 1: 0 or any negative value becomes 1, and higher values stay.
     // After that, the zero-counter branch in StartAndContinueGame no longer fires.
@@ -189,6 +274,9 @@
     NavRoutes.navigateTo("activity_all")
 }
 
+/**
+ * Called from the continue button on the menu and from the one in NewGameDialog.
+ */
 private fun continueGame() {
     // The save is loaded before the continue flow starts, so that flow sees the loaded game.
     SaveManager.loadGame()
